The adverts test only ever taps a text advert on the grid page. Tapping a banner in the grid's top block is never checked, so a tap that opens the wrong page, or nothing at all, would go unnoticed. The check on the bar above a web page is also too loose. It takes any shown image other than the first banner as the second one, so an unexpected or wrong image still passes. I want the grid banner's tap covered: it should open the page of the advert whose image it shows. I also want the bar's banner checked to be showing one of the two known images.

The test drives the whole advert flow in one method. In the grid page it waits for the top block's banner to show the first image and then the second, which proves rotation. It taps a text advert in the bottom block and checks the loaded URL. On a web page it waits for the bar, taps the bar's banner and checks the URL. Three kinds of taps are exercised: a text advert in the grid, a banner in the bar, and the bar's close button. The grid's top block banner is looked at but never tapped. Its click wiring could be broken and this class would still pass.

There is a second weakness in the bar part. The expected URL comes from an inline conditional: `colour(...) == FIRST ? "http://www.example.com/promotion" : "http://www.example.com/new"`. Any colour other than FIRST lands on the second URL. The await before it only requires the colour to be non-zero. Take a bar showing the FIRST image: the expected URL is the promotion page, which is right. Now take a bar showing some third image, or a scaled bitmap whose centre pixel differs from both decoded files. The test today expects "http://www.example.com/new" and passes whenever the tab loads that URL. That is exactly the case where the banner shows something it should not.

Both needs rest on the same mapping from a shown image to the advert's page. I want that mapping to live in one place, next to the existing `colour` helpers, as a small static helper that takes the banner. It first asserts that the banner's colour is FIRST or SECOND, then returns the promotion URL for FIRST and the new-page URL otherwise. The bar part uses it in place of the inline conditional. That makes the bar check stricter without changing what it expects in the two legitimate cases.

The grid banner tap gets its own test method rather than being appended to the long existing one. By the end of that method the tab has loaded many pages and the bar has been closed. Tapping a grid banner there would mean navigating back to the grid, and this class has no step for that. A fresh `AppDriver.startMain(null)` gives the grid page directly. The new method finds `R.id.nav_grid_top_adv_block` and uses the existing `await` to wait until the block's banner holds an image, meaning a non-zero colour. It reads the expected URL through the helper, taps the banner, idles 500 ms as the other taps do, and compares the URL with `shadowOf(AppDriver.tabWebView(root)).getLastLoadedUrl()`.

Rotation is the edge case to watch. The banner changes image over time, so the expected URL has to be read immediately before the tap, with no idling in between. The expected URL and the tapped image then belong to the same advert. Whichever of the two images is up at that moment, the test holds. Another edge case is the block being rebuilt by the start's page update, as the existing comment notes. The await re-evaluates `banner(top)` on every poll, so it returns the current child rather than a stale one. I click the returned ImageView itself, as the bar part already does with `barBanner`.

There is an assumption here. The grid's top block shows the same two adverts as the bar and maps them to the same pages, banner_101 to the promotion and banner_103 to the new page. The class already relies on FIRST and SECOND being those two files for both places. The bar's current conditional encodes that mapping, so reusing it for the grid is consistent. Whether the grid's adverts really carry these URLs is probably so, but the stub data still has to be checked when this runs.

The class comment currently says only that "a tap loads the advert's URL in the tab", next to the text adverts. I extend that sentence so it covers a tap on either block, opening the advert the block is showing. No other expectations move. Rotation, the text box height, the text advert's URL, the bar's appearance and the session-wide close stay as they are.

To summarise the effect: with FIRST on the bar, the expected URL is the promotion page both today and afterwards. With an unknown non-zero colour, the test today expects the new page, and afterwards it fails in the helper's assertion. On the grid, a banner showing SECOND now has to load "http://www.example.com/new" when tapped, which nothing checks today.

@@ -27,7 +27,8 @@
 
 /**
  * The grid page's top block shows the stand-in's image adverts, rotating, and its bottom
- * block the text adverts, their words inside their boxes; a tap loads the advert's URL in the tab.
+ * block the text adverts, their words inside their boxes; a tap on either block loads the URL of the
+ * advert it shows in the tab.
  * The bar above a web page shows adverts too (on some pages: the page's percent chance), and its
  * close button removes it for the session.
  */
@@ -43,6 +44,13 @@
 	// the colour the banner shows (0 while it has no image)
 	private static int colour(ImageView banner) {
 		return banner.getDrawable() instanceof BitmapDrawable ? colour(((BitmapDrawable) banner.getDrawable()).getBitmap()) : 0;
+	}
+
+	// the page a tap on the banner opens: the advert of the image it shows, which is one of the two
+	private static String target(ImageView banner) {
+		int shown = colour(banner);
+		assertTrue(shown == FIRST || shown == SECOND);
+		return shown == FIRST ? "http://www.example.com/promotion" : "http://www.example.com/new";
 	}
 
 	// runs the app until the view is there: a block fetches its adverts five seconds after it is built
@@ -88,8 +96,7 @@
 		}
 		ViewGroup block = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.adv_webpage_adv)).getChildAt(0);
 		ImageView barBanner = await(() -> block.getChildCount() == 2 ? banner(block) : null);
-		String shown = colour(await(() -> colour(barBanner) != 0 ? barBanner : null)) == FIRST
-				? "http://www.example.com/promotion" : "http://www.example.com/new";
+		String shown = target(await(() -> colour(barBanner) != 0 ? barBanner : null));
 		barBanner.performClick();
 		AppDriver.idle(500);
 		assertEquals(shown, shadowOf(tab).getLastLoadedUrl());
@@ -103,4 +110,19 @@
 			assertNull(tab.findViewById(R.id.adv_webpage_adv));
 		}
 	}
+
+	@Test
+	public void aGridBannerTapOpensTheAdvertItShows() throws Exception {
+		MainController main = AppDriver.startMain(null);
+		View root = main.getWindow().getDecorView();
+
+		// the top block's banner, once it shows an image, opens that image's advert; the page is
+		// read just before the tap, as the banners rotate
+		View top = main.findViewById(R.id.nav_grid_top_adv_block);
+		ImageView banner = await(() -> banner(top) != null && colour(banner(top)) != 0 ? banner(top) : null);
+		String shown = target(banner);
+		banner.performClick();
+		AppDriver.idle(500);
+		assertEquals(shown, shadowOf(AppDriver.tabWebView(root)).getLastLoadedUrl());
+	}
 }
